The client object that hands out JMX connectors can be given a new frame at any time, but it keeps handing out connectors built for the old one. The n2n connectors for known targets and the shared local connector stay tied to whatever frame was set when they were first requested. A local connector requested before any frame is set stays without one for good. Connectors must always belong to the frame currently set. While none is set, both n2n and local requests should fail with the existing jmx_2206 error. Setting the same frame again must keep the existing connectors.

The object holds three pieces of state that belong together but are kept apart: the frame, the single local client, and the map of n2n clients by target ID. setFrame only assigns the first of them. The other two are filled on request, and each client takes the frame as a constructor argument at that moment. Nothing ties the life of a stored client to the life of the frame it was built with, and that is the root of the problem.

The n2n case shows it plainly. Suppose setFrame receives frame A and a connector is requested for the n2n protocol with address 5. The map has no entry for 5, so a client is built with A and stored. Now setFrame receives frame B and the same URL is requested again. The lookup finds the entry and returns it, so the caller gets a client built with A. A request for address 6 made at that point builds one with B, and the two targets are served through different frames.

The local client has the same fault and one more. Its branch checks only whether localClient is null, then passes whatever frame holds. If the request comes before setFrame, the constructor receives null and the result is stored. When frame A arrives later, localClient is no longer null, so the client built without a frame is returned from then on. An early request therefore spoils the local connector for every later caller.

The n2n path treats that early request differently: with no stored client and no frame it throws JmxConnectorException with jmx_2206. Yet with a stored client and a null frame it returns the stored one, and the comment there says so. The answer to a request without a frame thus depends on which target was asked for earlier, which is hard for a caller to reason about.

How much this matters depends on how long the object lives. JmxClientFactory keeps a JmxClientImpl in a static field and creates it inside a static synchronized getter, so one instance probably serves the whole process. If the service that supplies the frame is stopped and started again within that process, the same instance probably sees a second frame. I have not confirmed that setFrame is called more than once in practice, but its signature allows it, and the class should give the right answer when it happens.

The smallest remedy is to clear the map and null the local client inside setFrame. I don't favour it, because it leaves three fields whose agreement rests on everyone remembering to reset them. It also needs care with locking: the map is guarded by its own monitor, while frame is written, and localClient is read and written, with no lock at all. Two threads asking for the local client at once can each build one today, and nothing guarantees that a thread sees a frame set by another.

I prefer to put the frame and the clients made for it into one small private holder, FrameClients, and let the outer object keep a single reference to the current holder. Replacing the frame then means replacing the holder, and the old clients go with it. The frame inside a holder is final, so every client it returns is built with that frame by construction. A new kind of frame-bound client added later would find its natural place there too.

Another possibility is to compare frames on each lookup and rebuild a client when they differ. That would need every stored client to expose its frame, or a second map to remember it, and it would repeat the check in both branches. It would also leave entries for unused targets holding on to a dead frame until someone asked for them again. Dropping the whole holder releases them at once, as far as this object is concerned.

setFrame needs three outcomes. A null frame clears the reference. A frame different from the current one gets a fresh holder. The frame already in place changes nothing, so a repeated call with A still yields the client that was built for address 5 the first time. I compare by identity, since what matters is which frame object the clients were given, not whether two frames look alike.

With no frame, both protocols go through one accessor that throws jmx_2206. For n2n this is the exception and text already in use, now also raised when a client for that target had been stored before the frame was taken away. For local it is a visible change: a caller who asks too early gets an error instead of a client built with null. I think that is the better answer, but it is worth checking whether any startup code requests the local connector before the frame is set.

Locking falls into two levels. setFrame and the accessor synchronize on the outer object, just long enough to read or swap a reference. The holder synchronizes its own two lookups, so two simultaneous first requests for the local client share one, and the n2n lookup keeps the mutual exclusion it has now. The accessor releases the outer monitor before the holder's is taken, so slow construction of a client does not block setFrame, and the two monitors are not nested by this class.

One race remains, and I accept it. A thread may fetch the holder for A just before another thread sets B, and then receive a client for A. That is the same result as if its request had finished slightly earlier. Likewise, a caller who already keeps a connector for A goes on holding it; this object cannot take it back, and I don't try to close it, because others may still be using it. Only what is handed out from then on changes.

With the values from before, the sequence A, address 5, B, address 5 now gives two different clients, the second built with B, and address 6 gets B as well. A local request before any frame throws jmx_2206 and stores nothing, so after setFrame with A the next local request builds a client with A and later ones return that same object. The no-argument constructor and the setFrame signature stay as they are, so existing code that creates and configures the object still compiles.

Tests should pin down these transitions rather than the holder itself: same target and same frame give the same object; same target after a different frame gives another object; setting the same frame twice keeps both the n2n and the local client; setting null makes both protocols fail with jmx_2206 even if they had succeeded before; and a failed early local request does not affect the one made after the frame arrives. The comments about the life of stored clients and about cached clients surviving a missing frame become untrue, so they have to go with the code they describe.

@@ -13,36 +13,31 @@
 import javax.management.MBeanServerConnection;
 
 /**
- * Implementation of the <code>JmxClient</code> interface.
+ * Implementation of the <code>JmxClient</code> interface. The n2n and local
+ * clients handed out always belong to the Jmx frame that is currently set.
  */
 class JmxClientImpl implements JmxClient {
 
   /**
-   * Reference to the Jmx frame.
+   * The current Jmx frame together with the clients made for it, or
+   * <code>null</code> while no frame is set. Guarded by this object's monitor.
    */
-  private JmxFrame frame;
-
-
-  /**
-   * A <code>LocalConnectorClient</code> object, used to represent a local
-   * connector client. A new <code>LocalConnectorClient</code> will be created
-   * when the first request for such a client occurs.
-   */
-  private LocalConnectorClient localClient;
-
-  /**
-   * This map holds the talking clients. The key is the target ID,
-   * the value the client. This map has to be synchronized itself.
-   */
-  private final Map clients;
+  private FrameClients frameClients;
 
   JmxClientImpl(){
     super();
-    clients = new HashMap();
   }
 
-  void setFrame(JmxFrame frame){
-    this.frame = frame;
+  /**
+   * Sets the current frame. Clients made for a different frame are dropped;
+   * setting the same frame again keeps them.
+   */
+  synchronized void setFrame(JmxFrame frame){
+    if (frame == null) {
+      frameClients = null;
+    } else if (frameClients == null || frameClients.frame != frame) {
+      frameClients = new FrameClients(frame);
+    }//if
   }
 
   public JmxConnector getConnector(String JMXServiceURL)
@@ -83,14 +78,12 @@
     if (protocol.equals("service:jmx:com.sap.engine.services.jmx.connector.n2n:")) {
       // An empty address stays the empty string here; String.valueOf only matters for null, which
       // cannot happen after the prefix check.
-      return getConnectorClient(String.valueOf(address));
+      return getFrameClients().getConnectorClient(String.valueOf(address));
     }//if
 
     if (protocol.equals("service:jmx:com.sap.engine.services.jmx.connector.local:")) {
-      // a single local connector client is created lazily and then shared
-      if (localClient == null)
-        localClient = new LocalConnectorClient(frame);
-      return localClient;
+      // one local connector client per frame is created lazily and then shared
+      return getFrameClients().getLocalClient();
     }//if
 
     if (protocol.equals("service:jmx:com.sap.engine.services.jmx.connector.p4:")) {
@@ -116,33 +109,16 @@
   }//getMBeanServerConnection
 
   /**
-   * Keeps one client per target ID for the life of this object; entries are never removed.
+   * Returns the clients of the current frame; fails while no frame is set.
    */
-  private JmxServiceConnectorClient getConnectorClient(String targetID)
+  private synchronized FrameClients getFrameClients()
     throws JmxConnectorException {
 
-    JmxServiceConnectorClient result;
-
-    // First try to find a cached client
-    synchronized (clients) {
-      result = (JmxServiceConnectorClient) clients.get(targetID);
-      if (result == null) {
-        JmxFrame jmxFrame = frame;
-        // A missing frame, meaning setFrame has not been called yet, only fails when a new client
-        // must be created; cached clients are still returned.
-        if (jmxFrame == null) {
-          throw new JmxConnectorException("jmx_2206");
-        }//if
-        result = new JmxServiceConnectorClient(
-          targetID,
-          jmxFrame,
-          new Hashtable(2));
-        clients.put(targetID, result);
-      }//if
-    }
-
-    return result;
-  }//getConnectorClient
+    if (frameClients == null) {
+      throw new JmxConnectorException("jmx_2206");
+    }//if
+    return frameClients;
+  }//getFrameClients
 
   public MBeanServerConnection getMBeanServerConnection(String JMXServiceURL, ClassLoader contextClassLoader)
     throws JmxConnectorException {
@@ -161,4 +137,44 @@
   }//getMBeanServerConnection
 
   
+  /**
+   * A Jmx frame and the clients made for it. They are replaced as a whole when
+   * another frame is set.
+   */
+  private static class FrameClients {
+
+    private final JmxFrame frame;
+
+    /** The local connector client, created when it is first requested. */
+    private LocalConnectorClient localClient;
+
+    /** The talking clients. The key is the target ID, the value the client. */
+    private final Map clients = new HashMap();
+
+    FrameClients(JmxFrame frame){
+      this.frame = frame;
+    }
+
+    synchronized LocalConnectorClient getLocalClient()
+      throws JmxConnectorException {
+
+      if (localClient == null) {
+        localClient = new LocalConnectorClient(frame);
+      }//if
+      return localClient;
+    }//getLocalClient
+
+    synchronized JmxServiceConnectorClient getConnectorClient(String targetID)
+      throws JmxConnectorException {
+
+      JmxServiceConnectorClient result = (JmxServiceConnectorClient) clients.get(targetID);
+      if (result == null) {
+        result = new JmxServiceConnectorClient(targetID, frame, new Hashtable(2));
+        clients.put(targetID, result);
+      }//if
+      return result;
+    }//getConnectorClient
+
+  }//FrameClients
+
 }//JmxClientImpl
